Saving several related preferences into the backup store means one put per value, and every put reads the whole properties file and rewrites it. Storing five settings costs five full rewrites. Between them, a reader can see some of the new values mixed with the old ones. If one write fails partway through the group, the group is left half-saved.

I want a way to save a group of keys into one store as a single read, change and rewrite. Each value should be saved as the same text the single typed puts write. An empty group should leave the store untouched.

Each store is a single properties file, and `put` is the only path that writes it, though `clearAllCache` deletes it. `put` is static synchronized. It calls `load` to read the current file into a fresh `Properties`, sets one key with null mapped to "", and stores the whole object back through a `FileOutputStream`. Every typed putter funnels into that one method after turning its value into text with `String.valueOf`. So one logical "save these settings" is as many full file rewrites as there are settings.

That cost is more than speed. The lock covers one `put`, not the group. Another thread's `getString` can take the lock between two of the caller's puts and see half of the group. A caller that saves a start time and an end time together could read back a new start with an old end.

Failure has the same shape. If the third `store` of five throws an `IOException`, the first two keys are already on disk and the last two are still written by their own puts, because `put` catches the exception. The report goes to `DdErrorReporter` either way, but the data is left in a mixed state.

The fix is a batch entry point. It loads once, applies every entry to the same `Properties`, and stores once, all under the same class lock that `load` and `put` already use. I'll add a public `putAll(Context, String, Map<String, ?>)`. It hands the map to a private static synchronized `putEntries`, and the write half of `put` moves into a small `save` helper so both paths share it. Because `save` is only called by methods that already hold the class lock, making it synchronized as well is harmless, since the monitor is reentrant. It also keeps every file read and rewrite under the lock.

An alternative the code suggests is to wrap repeated calls to `put` in a synchronized block from outside. That still rewrites the file once per key, and it leaves a partial group behind if one of the writes fails. So it doesn't give the one-rewrite behaviour I want.

Values in the map are `Object`s, and each is written as `String.valueOf(value)`, with null mapped to "" just as `put` does. An `Integer` 5 becomes "5", a `Long` becomes its digits, and a `Boolean.TRUE` becomes "true". That is exactly the text `putInt`, `putLong` and `putBoolean` produce, so `getInt`, `getLong` and `getBoolean` read batch-written values the same way. Any other type is stored as its `toString` text and is readable through `getString`. The stored format does not change at all.

There are three edge cases. A null or empty map returns before anything is loaded, so no file is created for a store that never had one. A null key makes `setProperty` throw `NullPointerException` inside the loop; `save` only runs after the loop, so the file on disk stays exactly as it was, and I'll document that rather than silently drop the key. An `IOException` while storing is reported with the same constant `put` uses today, and no exception escapes.

Two examples. Saving a=1, b=2, c=3 into store "s" today takes three `putString` calls. The file is written three times, and a reader between the second and third call sees a=1 and b=2 but no c. With `putAll` the file is read once and written once, and a reader sees either none of the three or all of them. Passing a map of "k" to null through `putAll` stores k as "". `getBoolean(..., "k", true)` then gives false, the same as after `putString` with null, so the existing comment about "" on `getBoolean` still holds.

The new method is not on `ISharedPreference`. I can't change that interface from here, and other implementations would have to follow. The helper that holds this store probably keeps it in a field typed as the interface, so it would need a `PropertiesImpl`-typed reference to reach the batch call; that still has to be checked when a caller is wired up. The existing single-key methods keep their behaviour, because `put` still loads, sets one key and stores, only through `save`. The top comment, which says load and put are the synchronized pair, has to be updated to mention the batch path, and the class Javadoc gets a sentence about it.

A test should cover five things. A batch of three keys into a fresh store reads back with `getString`, and a `Long`, `Integer` and `Boolean` in the batch read back through the typed getters with the same values. Keys already in the file but not in the map survive the batch. An empty map leaves a nonexistent file nonexistent. A map with a null key throws and leaves the previous contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps each store as a java.util.Properties file that is read whole on every get and rewritten
- * whole on every put. load and put are static synchronized, so one put's read, change and write
- * cannot interleave with another put. Typed values are saved as their String.valueOf text and
- * parsed again on read.
+ * whole on every put. putAll writes several keys with a single rewrite. load, put and putEntries
+ * are static synchronized, so one write's read, change and store cannot interleave with another.
+ * Typed values are saved as their String.valueOf text and parsed again on read.
  */
 package org.velreren.video.v2.sp;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 import org.velreren.video.util.reporter.DdErrorConstant;
@@ -22,6 +23,8 @@
 /**
  * The backup store: one properties file per name, "<sp>.properties" in the app's files directory,
  * every value kept as text. A file that can't be read counts as empty and is reported.
+ * Several keys can be saved together with putAll, which reads and rewrites the file once, so a
+ * reader sees either none or all of the batch.
  */
 public class PropertiesImpl implements ISharedPreference {
 
@@ -53,6 +56,27 @@
     private static synchronized void put(Context context, String sp, String key, String value) {
         Properties properties = load(context, sp);
         properties.setProperty(key, value == null ? "" : value);
+        save(context, sp, properties);
+    }
+
+    /**
+     * Applies every entry to one loaded copy and stores it once. Each value is saved as its
+     * String.valueOf text, null as "". A null key throws before anything is stored, so the file
+     * keeps its previous contents.
+     */
+    private static synchronized void putEntries(Context context, String sp, Map<String, ?> values) {
+        Properties properties = load(context, sp);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            properties.setProperty(entry.getKey(), value == null ? "" : String.valueOf(value));
+        }
+        save(context, sp, properties);
+    }
+
+    /**
+     * Rewrites the whole file from the given Properties. Only called while the class lock is held.
+     */
+    private static synchronized void save(Context context, String sp, Properties properties) {
         try (OutputStream out = new FileOutputStream(file(context, sp))) {
             properties.store(out, null);
         } catch (IOException e) {
@@ -109,6 +133,18 @@
         put(context, sp, key, String.valueOf(value));
     }
 
+    /**
+     * Saves every entry of values into the store with one read and one rewrite of the file. Values
+     * are written as the same text putString, putLong, putInt and putBoolean would write, so the
+     * typed getters read them back alike. A null or empty map leaves the store untouched.
+     */
+    public void putAll(Context context, String sp, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        putEntries(context, sp, values);
+    }
+
     @Override
     public void clearAllCache(Context context, String sp) {
         // Deleting the file drops every key at once, and the next get sees an empty store.
